The saved-address screen never says what is happening with the list. While the addresses are being fetched, when the user has none, and when the fetch fails, the screen looks the same: no rows and no explanation. A failed refresh over existing rows is equally silent.

The screen should say when addresses are loading, when there are none yet, and when loading failed, and a failed load should be repeatable with a tap. Rows already on screen stay after a failure. When loads overlap, only the latest may change the screen, so that message and rows agree.

The response handler in `initData` has one outcome that a user can notice. When `respCode` reads as "1000" it takes `list` from the response and passes it to `mAdapter.refreshData`. Any other code falls through without a trace, and `onError` has an empty body. Nothing on the screen marks the moment a request starts either.

So several quite different situations look alike. A user with no saved addresses, a user whose connection has dropped and a user whose request is still on its way all face a list without rows. The first should add an address, the second should try again and the third should wait, but the screen gives none of them a reason to choose.

I want one line of text above the list that carries this state. The root is a vertical layout filled in call order, so a view created between `initViewGroup` and `initListView` lands above the rows. Above is the better place because the list is as tall as its rows: a message under a long list could slip past the bottom edge, just when a failed refresh over existing rows needs explaining.

A toast in `onError` would be shorter, but it vanishes, offers nothing to tap and cannot describe an empty list. `ListView.setEmptyView` covers the case without rows, but it only reacts to an empty adapter, so it would stay hidden when a refresh fails while older rows are present. A line I control myself covers both.

The line has four states: hidden, loading, empty and failed. I keep them as private final int constants, matching how `RESULTNEWADDR` is declared, and put the texts in a single method, `showAddrStatus`. That way the handler only names a state, and the wording and the tap behaviour cannot drift apart between branches.

Retry belongs to the failed state alone. The click listener is set once in `initStatusView`, and `showAddrStatus` makes the line clickable only for `STATUS_FAILED`. A tap on the loading text therefore does not start another request, and a tap on the empty text does nothing. The retry calls `initData(initParams())`, so it builds its request through the class's own parameter method instead of holding on to an old map.

The loading text should not make the screen jump needlessly. The header comment says `onResume` reloads every time, so a user coming back to a filled list would otherwise see a line push the rows down and disappear again. I show the loading state only if the adapter has no rows or the line is already visible. The second condition matters for a retry over old rows: the failure text has to give way to something, or the tap seems ignored.

For the row count I ask the adapter through `getCount()` rather than keep a counter here. `mAdapter` is handed to a `ListView`, so it has that method by contract, and it describes what is actually displayed. After a successful response I still call `refreshData(data)` exactly as now, including when `list` is absent, and only then read the count to choose between empty and hidden.

Take a response with `respCode` 1000 and an empty `list`. Under the present lines the string comparison succeeds, the adapter receives zero rows and the user sees no text. Under the new lines the adapter receives the same empty list, `getCount()` should then give 0, and the line reads "还没有常用地址，请点击下方按钮添加". With two addresses in `list` the count becomes 2 and the line is hidden.

Now take `respCode` 1001 while two rows are displayed. Today the comparison fails and nothing happens, so the user cannot tell that the rows may be out of date. Afterwards the two rows remain, and the line above them says that the refresh failed and the last list is still displayed, with an invitation to tap. With no rows the same code yields the shorter "地址加载失败，点击重试". `onError` goes through the same state, because for the user a refused request and a broken connection call for the same action.

Showing a state makes the order of answers matter more. A reload on resume can start while an earlier request is unanswered, and if the earlier one then fails last, it would put a failure text above rows that were just loaded properly. Each call to `initData` therefore takes the next value of `loadSeq` and keeps it in a final local. Both callbacks return at once if their number is no longer the current one. This also stops an older successful answer from replacing newer rows, which the present handler permits. I raise the number in `onDestroy` as well, so an answer that arrives after the screen is gone is dropped.

Two assumptions about other code need checking. The callbacks probably arrive on the main thread, since `onResponse` already refreshes the adapter directly, but `onError` touches no view today, so its thread deserves a look. The other is whether the server uses some code other than 1000 to mean that a user has no addresses; such a user would be offered a retry instead of the empty text. I do not guess at a code, and I treat everything but 1000 as a failure.

Callers need nothing new. `IntentChangeUtils` opens this screen with a plain intent for `M1_AddrMangeActivity`, and that intent needs no additional data. `initData` keeps its signature and public visibility, and the request is still handed the map its caller supplies. The comments on the order of views do have to follow, because the root now holds a status line before the list, and `initStatusView` depends on that root just as the other two builders do.

A test should drive the callbacks by hand. It should pin that a first load shows the loading text, that an empty success shows the empty text, and that a success with rows hides the line. It should check that a code of 1001 and an `onError` both leave existing rows alone and make the line clickable, and that a tap then starts exactly one further request. The case I care about most is two overlapping loads where the second succeeds first and the first then fails: the second load's rows must remain and the line must stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a list with a button that opens the new-address screen.
- * onCreate builds a grey vertical root, the list and the button in that order, so the button sits
- * below the list. onResume reloads the list each time, so the screen is refreshed after the user
+ * onCreate builds a grey vertical root, a status line, the list and the button in that order, so
+ * the button sits below the list. The status line tells that the addresses are loading, that there
+ * are none, or that loading failed; after a failure a tap on it loads them again.
+ * onResume reloads the list each time, so the screen is refreshed after the user
  * returns from adding an address. Tapping a row marks that position as checked in the adapter and
  * redraws the rows. The request map is created once, but its city is updated on every load.
  */
@@ -40,11 +42,24 @@
 	 * Request code for the new-address screen; no result handling here acts on it.
 	 */
 	private final int RESULTNEWADDR = 1;
+	/**
+	 * States of the status line above the list, see showAddrStatus.
+	 */
+	private final int STATUS_HIDDEN = 0;
+	private final int STATUS_LOADING = 1;
+	private final int STATUS_EMPTY = 2;
+	private final int STATUS_FAILED = 3;
+	private ComTextView tvStatus;
+	/**
+	 * Number of the latest load; answers that belong to an older number are ignored.
+	 */
+	private int loadSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		barView.initText("常用地址", "");
 		initViewGroup();
+		initStatusView();
 		initListView();
 		initNewBt();
 	}
@@ -54,9 +69,28 @@
 		layout.setBackgroundColor(Color.parseColor("#F0F0F4"));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Every later view is added to this root, so initViewGroup must run before initListView
-		// and initNewBt.
+		// Every later view is added to this root, so initViewGroup must run before
+		// initStatusView, initListView and initNewBt.
 		setContentView(layout,layoutParams);
+	}
+	public void initStatusView(){
+		tvStatus = new ComTextView(context);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.parseColor("#666666"));
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(26));
+		tvStatus.setPadding(0, PhoneUtil.dip2px(12), 0, PhoneUtil.dip2px(12));
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// showAddrStatus makes the line clickable only after a failure, so this is
+				// always a retry.
+				initData(initParams());
+			}
+		});
+		// Added before the list, so a message stays in view however many rows there are.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+		layout.addView(tvStatus,params);
 	}
 	public void initListView(){
 		lv = new ListView(context);
@@ -76,7 +110,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		// Added before the button, so the button appears under the list.
+		// Added after the status line and before the button, so the button appears under the list.
 		layout.addView(lv,params);
 	}
 
@@ -117,27 +151,71 @@
 		}
 		return params;
 	} 
+	/**
+	 * Puts the status line into one of the STATUS_ states; only a failure can be tapped.
+	 */
+	private void showAddrStatus(int status){
+		switch (status) {
+		case STATUS_LOADING:
+			tvStatus.setText("正在加载地址…");
+			break;
+		case STATUS_EMPTY:
+			tvStatus.setText("还没有常用地址，请点击下方按钮添加");
+			break;
+		case STATUS_FAILED:
+			// Rows from an earlier load stay on screen, so the text says that they may be old.
+			if(mAdapter.getCount()>0){
+				tvStatus.setText("地址刷新失败，当前显示上次的列表，点击重试");
+			}else{
+				tvStatus.setText("地址加载失败，点击重试");
+			}
+			break;
+		default:
+			break;
+		}
+		tvStatus.setClickable(status==STATUS_FAILED);
+		tvStatus.setVisibility(status==STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+	}
 	public void initData(Map<String, Object> params){
+		final int seq = ++loadSeq;
+		// A filled list without a message is reloaded quietly, so the rows do not jump on every
+		// resume.
+		if(mAdapter.getCount()==0||tvStatus.getVisibility()==View.VISIBLE){
+			showAddrStatus(STATUS_LOADING);
+		}
 		HttpUtils http = new HttpUtils();
 		http.requestResponseByMap(1,"http://android.shop.example/index.php/v1.4.6/Address/alist", params, new HttpUtils.ResponseByMapListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Map<String, Object> response) {
+				// A newer load has been started, and its answer decides what is shown.
+				if(seq!=loadSeq){
+					return;
+				}
 				// Only code 1000 replaces the adapter's rows; any other code keeps the previous
-				// list.
+				// list and is shown as a failure.
 				if("1000".equals(response.get("respCode")+"")){
 					List<Map<String , Object>> data = (List<Map<String, Object>>) response.get("list");
 					mAdapter.refreshData(data);
+					showAddrStatus(mAdapter.getCount()==0 ? STATUS_EMPTY : STATUS_HIDDEN);
+				}else{
+					showAddrStatus(STATUS_FAILED);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
+				if(seq!=loadSeq){
+					return;
+				}
+				showAddrStatus(STATUS_FAILED);
 			}
 		} );
 	}
 	@Override
 	protected void onDestroy() {
+		// An answer that arrives from now on has no screen to update.
+		loadSeq++;
 		super.onDestroy();
 	}
 
